Once a satellite reading has been filled in, Java code cannot find out what the native side was actually given. A setter whose handle check fails drops its value silently, so a reading missing its signal strength or azimuth looks the same as a full one. Callers should be able to read back each of the six values last handed to native code, tell "never handed over" apart from a genuine zero or false, and ask in one step whether all six have been handed over. Existing setters must keep behaving as they do today.

The class wraps one satellite reading that lives in native code. Each setter offers the call to the hot-patch dispatcher first, then asks NativeChecker about the handle, and only in the last branch forwards its argument. The header comment says outright that values are not stored in Java and cannot be read back. So the object is write-only: six values go in, and the only thing that comes out is the raw handle from getNativePtr.

That would be tolerable if setters always succeeded, but they do not. The branch for a failed check has an empty body, and the comment in setSvid confirms that a refused check drops the value without any error. A caller that fills in all six values gets the same silence whether all of them arrived or none did. The need comes from those two facts together: values can vanish, and nothing on the Java side remembers which ones got through.

One remedy would be to make the setters report failure, by returning a boolean or throwing. Throwing would break callers that rely on the quiet behaviour today, and changing a void return type alters the method signature that already compiled callers link against. A flag returned from each call would also only help the code doing the filling, not code that receives the finished object later. I want the object itself to answer, so the setters keep their signatures and their silence.

Another route is to ask native code for the values. That needs new native methods with matching implementations in the library, and the Java file cannot supply those alone. It would also make reading depend on a valid handle, which is exactly the situation where a caller most wants an answer. Keeping a Java copy of what was forwarded avoids both problems, at the price of being a record of what was handed over rather than proof of what native code did with it.

The placement of that record matters. I store the value in the same branch as the native call and after it, never at the top of the setter. Storing earlier would make a getter report a value that the check then refused, which is worse than no getter at all. Storing after the call also means that if the native method throws, for instance because it is not linked, the field keeps its previous content and the exception still propagates as it does now.

The fields need a way to say that nothing has been forwarded. Primitive fields would start at 0, 0.0 and false, and all three are plausible readings: an azimuth of 0.0 is due north, and false is the ordinary state of a satellite not used in the fix. I therefore use Integer, Float and Boolean, with null meaning no value has gone through. The cost is that a caller who unboxes without looking gets a NullPointerException, so the getter comments state the null case plainly.

I considered primitives plus a bit mask of what has been set, which saves a few small objects per reading. It needs a constant per value, and either a companion query for each getter or some sentinel result. For six fields, null carries the same information with far less to keep in step. The setters already box their argument for the dispatcher, so another small boxed value per successful call does not change the character of the code.

Take setSvid(12) on an object whose handle passes the check. Under the present lines native code receives 12 and Java retains nothing, so no later question about it can be answered. Under the new lines native code receives 12 exactly as before, then the field is set, and getSvid returns 12. If the check refuses the handle, native code receives nothing in either version, but getSvid now returns null, and the loss is visible for the first time.

The second example is setUsedInFix(false). Today a forwarded false and a dropped false cannot be told apart from Java. Afterwards getUsedInFix gives Boolean.FALSE when the value went through and null when it did not. The same holds for setAzimuthDegrees(0.0f), which reads back as 0.0 rather than blending into an unset default. These are the inputs where a simpler design with primitive getters would quietly give the wrong impression.

Overwrites need a clear rule. If setCn0DbHz(38.5f) is forwarded and a later setCn0DbHz(20.0f) is refused, getCn0DbHz still returns 38.5, because that is the last value native code was given. This is the honest answer for a record of forwarded values. It does mean that hasAllValues speaks only about whether each value was handed over at least once, and not about whether the most recent attempt for each succeeded. I put that wording in its comment.

Hot patches are the other edge. When the dispatcher takes a setter call, the body below it does not run, so the Java copy is not touched and the getter may answer null or an older value. I do not try to record in that branch, because a replacement body may forward something different, or nothing, and this class has no way of knowing. The field comment and the header both limit the promise to values forwarded by the bodies in this class.

The new getters read only Java fields, so they need neither a handle check nor any native call, and they work when native code is unavailable. I leave them without the dispatcher prologue, following getNativePtr, which simply returns its field. The identifier strings in that prologue look as if tooling assigns them, so inventing some for new methods would be wrong; whether the build adds its own still has to be checked. The fields are not volatile either, so handing a reading to another thread still needs the usual safe publication.

The header sentence about values not being stored becomes false, so it has to change in the same step. It should say that a failed check leaves both native code and the Java copy alone, and that null marks a value that has not been forwarded. getNativePtr is unaffected, and each setter forwards the same argument under the same conditions. The native side probably finds nativePtr by name, and adding fields beside it does not disturb that.

Tests should pin down the boundary between forwarded and dropped. With a checker that refuses the handle, every getter should return null after its setter runs, and hasAllValues should be false. With a checker that accepts and native methods available, each getter should return its own argument, with distinct numbers for elevation, azimuth and signal strength so that crossed fields show up. One case should use 0, 0.0f and false throughout and still expect hasAllValues to be true. Another should refuse an overwrite and expect the earlier value to remain.

@@ -2,8 +2,12 @@
  * Wraps one satellite reading held by native code. The constructor creates the native object only
  * when NativeChecker allows it, each setter forwards one value, and finalize frees the object.
  * Every setter has two gates: the hot-patch dispatcher, then a NativeChecker check on the handle.
- * If the check fails, the setter does nothing. Values are not stored in Java, so they cannot be
- * read back here. getNativePtr exposes the handle for other native calls.
+ * If the check fails, the setter does nothing: neither native code nor the Java copy changes.
+ * Each value that a setter body here forwards is also kept in Java, so it can be read back. A
+ * getter answers null while its value has not been forwarded, which tells a dropped value apart
+ * from a real 0 or false. The copies record what was handed to native code. They are not read from
+ * it, and a call taken over by a hot patch does not update them.
+ * getNativePtr exposes the handle for other native calls.
  */
 package com.sankuai.meituan.location.core.provider;
 
@@ -18,6 +22,17 @@
      * finalize pass to NativeChecker.
      */
     private long nativePtr;
+    /**
+     * The fields below hold the last value that each setter body in this class forwarded to native
+     * code. Null means that no value has been forwarded. Zero and false are valid readings, so
+     * primitive defaults could not express that.
+     */
+    private Integer svid;
+    private Float elevationDegrees;
+    private Float azimuthDegrees;
+    private Integer constellationType;
+    private Float cn0DbHz;
+    private Boolean usedInFix;
 
     public MtGnnsTower() {
         Object[] args = new Object[0];
@@ -46,6 +61,9 @@
             // Reached only when no patch takes the call and the handle check passes. A refused
             // check drops the value without any error, and the same holds for every setter below.
             nativeSetSvid(svid);
+            // Kept only once the native call has returned, so a dropped value never reaches the
+            // getter. Every setter below uses the same order.
+            this.svid = svid;
         }
     }
 
@@ -60,6 +78,7 @@
         } else if (!NativeChecker.check(this.nativePtr, "MtGnnsTower#setElevationDegrees")) {
         } else {
             nativeSetElevationDegrees(elevationDegrees);
+            this.elevationDegrees = elevationDegrees;
         }
     }
 
@@ -71,6 +90,7 @@
         } else if (!NativeChecker.check(this.nativePtr, "MtGnnsTower#setAzimuthDegrees")) {
         } else {
             nativeSetAzimuthDegrees(azimuthDegrees);
+            this.azimuthDegrees = azimuthDegrees;
         }
     }
 
@@ -85,6 +105,7 @@
         } else if (!NativeChecker.check(this.nativePtr, "MtGnnsTower#setConstellationType")) {
         } else {
             nativeSetConstellationType(constellationType);
+            this.constellationType = constellationType;
         }
     }
 
@@ -96,6 +117,7 @@
         } else if (!NativeChecker.check(this.nativePtr, "MtGnnsTower#setCn0DbHz")) {
         } else {
             nativeSetCn0DbHz(cn0DbHz);
+            this.cn0DbHz = cn0DbHz;
         }
     }
 
@@ -108,7 +130,66 @@
         } else if (!NativeChecker.check(this.nativePtr, "MtGnnsTower#setUsedInFix")) {
         } else {
             nativeSetUsedInFix(usedInFix);
-        }
+            this.usedInFix = usedInFix;
+        }
+    }
+
+    /**
+     * Returns the last svid forwarded to native code, or null if none has been forwarded.
+     */
+    public Integer getSvid() {
+        return this.svid;
+    }
+
+    /**
+     * Returns the last elevation forwarded to native code, or null if none has been forwarded.
+     */
+    public Float getElevationDegrees() {
+        return this.elevationDegrees;
+    }
+
+    /**
+     * Returns the last azimuth forwarded to native code, or null if none has been forwarded.
+     */
+    public Float getAzimuthDegrees() {
+        return this.azimuthDegrees;
+    }
+
+    /**
+     * Returns the last constellation number forwarded to native code, or null if none has been
+     * forwarded.
+     */
+    public Integer getConstellationType() {
+        return this.constellationType;
+    }
+
+    /**
+     * Returns the last signal strength forwarded to native code, or null if none has been
+     * forwarded.
+     */
+    public Float getCn0DbHz() {
+        return this.cn0DbHz;
+    }
+
+    /**
+     * Returns the last used-in-fix flag forwarded to native code, or null if none has been
+     * forwarded. Check for null before using the result as a condition.
+     */
+    public Boolean getUsedInFix() {
+        return this.usedInFix;
+    }
+
+    /**
+     * Tells whether each of the six values has been forwarded to native code at least once. A later
+     * value that was dropped does not turn the answer back to false.
+     */
+    public boolean hasAllValues() {
+        return this.svid != null
+                && this.elevationDegrees != null
+                && this.azimuthDegrees != null
+                && this.constellationType != null
+                && this.cn0DbHz != null
+                && this.usedInFix != null;
     }
 
     public long getNativePtr() {
